The text panel does far more work than it needs to while the user interacts with it. Every move of the opacity, line-spacing or letter-spacing slider reaches the listener, even when the stepped value has not changed, so the owner restyles and redraws the text again and again during a drag. Switching tabs, or tapping the tab that is already open, also starts fade-out animations on panels that are already hidden. Drags and tab taps should only trigger work when something actually changes. What the user ends up seeing, and which values the owner receives, must stay the same.

The busiest path in this panel is the slider listener. `seekBarListener.onSeekChanged` identifies the slider by reference and passes `value` straight to `onLetterSpacingChanged`, `onLineSpacingChanged` or `onOpacityChanged`. It does this for every change event. The ranges set in `initViews` are stepped: 0.01 for opacity and letter spacing, 1 for line spacing over 0 to 10. A finger moving a few pixels therefore very likely produces several events with the same stepped value, and the line-spacing slider has only eleven distinct values across its whole width. The owner implements these callbacks and probably restyles the text and invalidates it each time. The comment in `initViews` describes what the owner does with the values: alpha 255 * v, letter spacing v / 5 em, a line gap of 5 * v px. So a repeated value costs a full restyle and redraw and changes nothing on screen.

The fix is to remember, per slider, the value it last forwarded and drop an event that carries the same value. I use three float fields, one per slider, and not a single shared one. A shared field would let an opacity value suppress a spacing value that happens to be numerically equal, for example 0 on both spacing sliders.

The difficult part is deciding when a remembered value may be trusted. The panel has no method that pushes slider values in from the owner. The sliders keep whatever the user last dragged them to, while the owner may meanwhile have switched to another text item with different styling. Suppose the cache lived for the life of the view. The user sets text A to opacity 0.5, selects text B at full opacity, and touches the slider without moving it. The event would carry 0.5, the cache would say 0.5 was already sent, and B would never get it. Today B does get it. That would be a real change in what the owner receives.

So the cache only lives within one drag. `onSeekStarted` and `onSeekStopped` are empty today. Both will clear the value for that slider by setting it to `Float.NaN`, and the fields start out as NaN as well. NaN compares unequal to everything, so the plain `value != last` test passes for the first event of every drag. Only repeats inside a single gesture are dropped. If the seek bar ever reports a change without a start event, for example a jump on tap, the reset in `onSeekStopped` of the previous gesture probably still makes that first value go through. The reset lives in a small private method next to the listener, so both hooks share the same slider-to-field mapping that `onSeekChanged` uses.

The cache is only updated inside the existing `callback!=null` branch. If an event arrives before `setCallback` is called, nothing is recorded, and the first event after the callback is set is still forwarded. If `value` were NaN itself, it would never equal the stored value and would be forwarded every time, exactly as today. Comparing with `!=` treats 0.0 and -0.0 as equal, which is harmless for values the owner only scales.

An example. During one opacity drag the seek bar reports 0.99, 0.99, 0.99, 0.98. Today `onOpacityChanged` runs four times, with 0.99 three times. With the cache it runs twice, once with 0.99 and once with 0.98, and the text ends at the same 0.98. A line-spacing drag from 0 to 3 that produces thirty move events today makes thirty `onLineSpacingChanged` calls. Afterwards it makes at most four, for 0, 1, 2 and 3, assuming the bar reports each step along the way.

`percent` is still ignored. `onSeekStopped` still forwards nothing. The final value of a drag was already sent by the last change event, so the owner ends in the same state.

The second wasteful path is the tab switch. `updateTabSelection` calls `showView` for the chosen panel and `hideView` for the other two. The comment in `hideView` admits the problem. A panel that is already GONE has had its alpha reset to 1 by the previous hide's `onStop`, so `view.getAlpha() > 0` holds. A new 200 ms fade is then built and started on a view nobody can see, and it ends by setting alpha 1 and GONE again. On every tab tap, the two panels that were already hidden each get a pointless animation object and frame callbacks for the length of the fade.

I add a GONE check in front of the existing condition and keep the rest of it: `view.getVisibility() != GONE && (view.getAlpha() > 0 || view.getVisibility() == VISIBLE)`. A VISIBLE panel still fades out and becomes GONE. An INVISIBLE panel with some alpha still fades out, and an INVISIBLE panel at alpha 0 is still skipped. Only the GONE case changes, and there the end state was GONE before and stays GONE. The alpha of a skipped panel is no longer forced to 1. After a normal hide it already is 1, and `showView` fades from 0 whatever the alpha is, so nothing the user sees depends on it. The comment in `hideView` that describes the unseen replay becomes false, so I rewrite it.

I also considered resetting alpha to 0 on hide so that the existing alpha test would reject GONE panels. That would change the documented state after a hide and relies on `showView` overriding it. The explicit visibility check says what it means.

Tapping the tab that is already open is the extreme case of this. Today it re-applies three identical selected states. `showView` returns early because the panel is VISIBLE, and `hideView` replays the unseen fades on the other two. I make `updateTabSelection` remember the last tab it applied and return at once when it is asked for the same view again. The field starts as null. The first call in `initViews`, with `fontButton`, therefore runs in full and hides whatever the layout left visible. After that, a repeated tap costs one reference comparison.

One case of the repeated tap needs care. A user taps tab A, then B, then B again while A is still fading out. The third tap used to restart A's fade. Now it does nothing, and A's running fade finishes and makes it GONE as before. The comment on `updateTabSelection` gains a sentence about this. `showView`'s remark about not replaying the fade for an open tab is still true as written.

I deliberately leave the alignment taps alone. `setTextAlignWithButton` fires `onAlignChanged` even for the button that is already selected. Skipping that would make sense only if the highlight were guaranteed to mirror the current text. The owner may never call `setTextAlignViewSelect` for a newly selected text, and then a tap on the highlighted button would silently stop applying its alignment. Alignment taps are also single events, not a stream. The color list's `onLengthChanged` probably streams values too, but it has no start or stop hooks that would mark a gesture, so a safe cache there has the same staleness problem. I leave it as it is.

Nothing public changes. `TextChildListener`, `setCallback`, `setTextAlignViewSelect` and `reloadFonts` keep their signatures. Every callback the owner got before for a distinct value still arrives, in the same order and with the same arguments.

A test should pin down four things. Repeated equal values within one drag produce exactly one callback. The first value of a new drag is forwarded even when it equals the previous drag's last value. An event that arrives before `setCallback` does not suppress the first one after it. Separate sliders never suppress each other. For the tabs, a test should check that tapping the open tab leaves selection and visibility untouched and starts no animation, and that switching tabs fades out only the panel that was visible.

@@ -51,6 +51,21 @@
     private NormalTwoLineSeekBar opacitySeekBar, lineSpacingSeekBar, letterSpacingSeekBar;
     private ImageButton addNewButton;
 
+    /**
+     * Tab last applied by updateTabSelection, so a tap on the open tab can return at once. It is
+     * null until the first call in initViews.
+     */
+    private View selectedTab;
+
+    /**
+     * Value each slider last forwarded during the current drag. NaN means nothing was forwarded
+     * yet, so the next value always reaches the callback; onSeekStarted and onSeekStopped reset
+     * them because the owner may have switched to another text between drags.
+     */
+    private float lastOpacityValue = Float.NaN;
+    private float lastLineSpacingValue = Float.NaN;
+    private float lastLetterSpacingValue = Float.NaN;
+
     private TextChildListener callback;
 
     /**
@@ -117,29 +132,57 @@
 
         @Override
         public void onSeekStarted(TwoLineSeekBar seekBar) {
-
+            // Each drag forwards its first value even if it equals the last one sent, because
+            // the owner may have switched to another text since then.
+            forgetForwardedValue(seekBar);
         }
 
         // The slider is identified by reference. Only value is forwarded; percent is
-        // ignored.
+        // ignored. A value equal to the one this slider last forwarded in the current drag is
+        // dropped, so moves within one step do not make the owner restyle the text again.
         @Override
         public void onSeekChanged(TwoLineSeekBar seekBar, float value, float percent) {
             if(callback!=null) {
                 if(seekBar==letterSpacingSeekBar) {
-                    callback.onLetterSpacingChanged(TCollageTextChildView.this, value);
+                    if(value != lastLetterSpacingValue) {
+                        lastLetterSpacingValue = value;
+                        callback.onLetterSpacingChanged(TCollageTextChildView.this, value);
+                    }
                 } else if(seekBar==lineSpacingSeekBar) {
-                    callback.onLineSpacingChanged(TCollageTextChildView.this, value);
+                    if(value != lastLineSpacingValue) {
+                        lastLineSpacingValue = value;
+                        callback.onLineSpacingChanged(TCollageTextChildView.this, value);
+                    }
                 } else if(seekBar== opacitySeekBar) {
-                    callback.onOpacityChanged(TCollageTextChildView.this, value);
+                    if(value != lastOpacityValue) {
+                        lastOpacityValue = value;
+                        callback.onOpacityChanged(TCollageTextChildView.this, value);
+                    }
                 }
             }
         }
 
         @Override
         public void onSeekStopped(TwoLineSeekBar seekBar, float value, float percent) {
-
+            // The last change event already carried the final value; clearing here keeps a later
+            // event that comes without a start from being dropped.
+            forgetForwardedValue(seekBar);
         }
     };
+
+    /**
+     * Clears what the given slider last forwarded, so its next value always reaches the callback.
+     * NaN never equals a value, which is what lets the comparison in onSeekChanged pass.
+     */
+    private void forgetForwardedValue(TwoLineSeekBar seekBar) {
+        if(seekBar==letterSpacingSeekBar) {
+            lastLetterSpacingValue = Float.NaN;
+        } else if(seekBar==lineSpacingSeekBar) {
+            lastLineSpacingValue = Float.NaN;
+        } else if(seekBar== opacitySeekBar) {
+            lastOpacityValue = Float.NaN;
+        }
+    }
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -286,9 +329,14 @@
 
     /**
      * At most one of the three tabs is selected and shown. Any view other than the three tab
-     * buttons hides all three panels.
+     * buttons hides all three panels. Asking again for the tab already applied does nothing, so a
+     * tap on the open tab starts no animation.
      */
     private void updateTabSelection(View view) {
+        if (view == selectedTab) {
+            return;
+        }
+        selectedTab = view;
 
         colorButton.setSelected(view == colorButton);
         handleButton.setSelected(view == handleButton);
@@ -326,9 +374,9 @@
     }
 
     private void hideView(final View view) {
-        // A panel that is already GONE still has alpha 1 from its last hide, so this check passes
-        // and the fade replays unseen, ending in the same GONE state.
-        if (view.getAlpha() > 0 || view.getVisibility() == VISIBLE) {
+        // A panel that is already GONE is left alone: its alpha is back at 1 from its last hide,
+        // so only the visibility tells that there is nothing to fade out.
+        if (view.getVisibility() != GONE && (view.getAlpha() > 0 || view.getVisibility() == VISIBLE)) {
             AnimationBuilder viewPropertyAnimator = ViewAnimation.animate(view);
             viewPropertyAnimator.duration(200);
             viewPropertyAnimator.alpha(new float[]{1, 0});
